When the humidity parameter request for a ten-choose-one recipe (recipeType 4) fails or comes back with a non-zero rc, resolveIngredientsNeedWater normally reports false, the same answer as for a recipe that needs no water. A screen therefore cannot tell "no water needed" from "we could not find out", and may skip a water reminder that the recipe requires.

Callers should be able to ask to be told separately when the answer could not be determined, so that they can offer a retry or a neutral hint. Callers that do not ask for this must keep getting exactly the answers they get today.

The weak point is the last step of resolveIngredientsNeedWater. Once the response is there, the function calls callback with needWaterCache[key], or with extractNeedWaterFromHumidityResponse(response) when nothing is cached. The extract function is a single safe-call chain compared with 1, so a null response gives false. That is also what a good response with needWater 0 gives, and the caller receives one Boolean with nothing to tell the two apart.

The file already knows the difference in another place. cacheNeedWaterFromHumidityResponse refuses to store anything when the response is null or its rc is not 0, and its comment says this lets a later call retry. So a failed answer is treated as too unreliable to remember, yet it is handed to the caller as if it were a fact. I want one definition of a usable response, shared by the cache write and by the resolve step. A small private predicate, non-null with rc equal to 0, does that, and the early return in the cache function keeps its meaning when it uses the negated predicate.

For the interface I consider widening callback to take a Boolean?, but that would break every caller that passes a lambda expecting a plain Boolean. Adding an optional parameter to the existing function is not safe either. If it comes after callback, a trailing lambda binds to the wrong parameter. If it comes before callback, a caller that passes callback by position inside the parentheses no longer compiles, and Java callers do not see Kotlin default values. A second overload with an onUnknown parameter in front of callback avoids all of this. The present signature stays and delegates with onUnknown = null.

The delegation has to preserve one odd case. Today a response with a non-zero rc that still carries needWater 1 yields true when nothing is cached, because the extract function never looks at rc. If the old signature simply turned every unknown into false, that result would change. I therefore take the unknown branch only when onUnknown is not null. Otherwise the old expression runs as before, the cached value first and the extracted one second.

It is tempting to treat an empty cache entry at that moment as proof of failure, since a usable type 4 response is cached. That is not quite right. A cloud key does not contain recipeType, so a request under the same key may have been started for another type, and the cache function returns early for any type other than 4. The response can then be perfectly good although nothing is cached. The condition must therefore test the response itself as well as the missing cache entry. A cached value still wins over a failed response, because it came from an earlier usable one.

Two examples show the effect. With recipeType 4, recipeId 12, an empty cache and a null response, the present lines call callback(false). The new overload with onUnknown set calls onUnknown and leaves callback alone, while the old signature still delivers false. With rc 0 and needWater 1, true is delivered through callback both before and after, whichever overload is used.

Some answers deliberately stay as they are. A recipeType other than 4, or a recipeId of 0, still gets callback(false) at once, because there the question does not apply and nothing has failed. A response with rc 0 but without ingredientsSpecDto also still counts as false, since the cache already stores it that way and a different reading in the resolve step would contradict later cache hits. A network failure probably reaches the lambda as a null response through fetchPlevelParams, which I still have to confirm, because the unknown branch relies on it for that case.

Tests should pin down that exactly one of onUnknown and callback fires per call. They should cover a null response, a non-zero rc, and rc 0 with needWater 1 and 0, plus the shared cloud key whose request was started for another type. The old signature needs its own checks: false for a null response, and true for a non-zero rc that carries needWater 1. The header comment should also mention the new outcome, because it describes how resolves are answered.

@@ -5,7 +5,9 @@
  * fetchPlevelParams. While a key is in flight in pendingPlevelKeys, later callers only queue their
  * callbacks in pendingPlevelCallbacks. When the response arrives, a successful type-4 result is
  * written to needWaterCache and the queued callbacks are drained, so later resolves can answer
- * from memory without a request.
+ * from memory without a request. A resolve whose request fails or returns a non-zero rc has no
+ * reliable answer; callers that pass onUnknown are told so, the others get the value extracted
+ * from the response, which is false when there is none.
  */
 package com.valmebex.roki.jetpack.ui.homedevice.help
 
@@ -87,13 +89,19 @@
 fun extractNeedWaterFromHumidityResponse(response: Reponses.HumidityResponse?): Boolean =
     response?.data?.ingredientsSpecDto?.needWater == 1
 
+/**
+ * Whether the response can be trusted for an answer: the request succeeded and rc is 0.
+ */
+private fun isUsablePlevelResponse(response: Reponses.HumidityResponse?): Boolean =
+    response != null && response.rc == 0
+
 fun cacheNeedWaterFromHumidityResponse(
     key: String,
     recipeType: Int,
     response: Reponses.HumidityResponse?,
 ) {
     // Failed or non-zero rc responses are not cached, so a later call retries the request.
-    if (recipeType != 4 || response == null || response.rc != 0) return
+    if (recipeType != 4 || !isUsablePlevelResponse(response)) return
     needWaterCache[key] = extractNeedWaterFromHumidityResponse(response)
 }
 
@@ -130,6 +138,31 @@
     ingredientsRecipeSpecId: Int,
     callback: (Boolean) -> Unit,
 ) {
+    resolveIngredientsNeedWater(
+        deviceGuid,
+        recipeId,
+        cloudRecipeId,
+        recipeType,
+        ingredientsRecipeSpecId,
+        onUnknown = null,
+        callback = callback,
+    )
+}
+
+/**
+ * Calls exactly one of the two: [callback] with the answer, or [onUnknown] when the request failed
+ * or returned a non-zero rc and nothing is cached. With a null [onUnknown], [callback] is always
+ * called. Recipes other than ten-choose-one are answered with false, not as unknown.
+ */
+fun resolveIngredientsNeedWater(
+    deviceGuid: String,
+    recipeId: Int,
+    cloudRecipeId: Long,
+    recipeType: Int,
+    ingredientsRecipeSpecId: Int,
+    onUnknown: (() -> Unit)?,
+    callback: (Boolean) -> Unit,
+) {
     if (recipeType != 4 || recipeId == 0) {
         callback(false)
         return
@@ -145,7 +178,14 @@
         buildPlevelParamsMap(deviceGuid, recipeId, cloudRecipeId, recipeType, ingredientsRecipeSpecId),
         recipeType,
     ) { response ->
-        callback(needWaterCache[key] ?: extractNeedWaterFromHumidityResponse(response))
+        val cached = needWaterCache[key]
+        // A missing cache entry alone does not mean failure: a cloud key does not carry recipeType,
+        // so the request may have been started for another type, whose result is not cached.
+        if (onUnknown != null && cached == null && !isUsablePlevelResponse(response)) {
+            onUnknown()
+        } else {
+            callback(cached ?: extractNeedWaterFromHumidityResponse(response))
+        }
     }
 }
 
